When loading the next page of the list fails, either because the request fails or because the server returns a non-zero code, the whole list is covered by the full-screen error view. The page counter also stays advanced, and further scrolling no longer loads anything until the retry button is pressed. A failed load-more should keep the loaded items visible and show the list's own footer error. Scrolling again should then retry the same page.

Each call to getDate first shows the loading view. The request then has two ways to fail. onFailure shows a toast, switches emptyView to its error view and sets a retry button that calls getDate again. The branch in onSuccess for a non-zero code does the same with the server message. Neither path looks at currentAction. A refresh failure is handled sensibly this way, because there is nothing useful on screen yet. A load-more failure is not. By the time the reply arrives, onLoadMore has already set isRun to true and advanced currentPage. Both failure paths then replace the list the user was reading with a full-screen error. isRun stays true, so every later onLoadMore returns at once. The only way out is the retry button on the error view.

What I want is for a load-more failure to behave like the other load-more problem the fragment already handles, an empty page. In that case the reply path calls adapter.loadMoreError(), which shows the footer error state, and leaves the list alone. So in both failure paths, when currentAction is ACTION_LOADMORE, I will hide the loading view, step currentPage back by one, clear isRun and call adapter.loadMoreError(). Then I return before the error view is shown. The toast stays as it is in both paths. Refresh failures keep the current full error view and retry button unchanged.

I considered keeping the error view and only clearing isRun. That still hides the loaded items behind an error that only concerns the next page. It would also let a scroll and the retry button each start a request for the same page. I also considered leaving currentPage advanced and relying on the retry button. Without that button, the next onLoadMore would increment again and skip a page. Rolling the page back means the next onLoadMore asks for exactly the page that failed. In onSuccess the loading view is already hidden at the top, so that branch only needs the rollback and the footer error. onFailure has no such call, so it must hide the loading view itself.

An example: the first page returns a full 40 items, so isRun is false and currentPage is 1. Scrolling triggers onLoadMore, which sets isRun, makes currentPage 2 and sends pageNo 2. Suppose that request fails. Today the list disappears under the error view, currentPage stays 2 and isRun stays true, so scrolling does nothing more. With the change, the 40 items stay visible with the footer error, currentPage is back to 1 and isRun is false. The next scroll sends pageNo 2 again. A reply with code 1 on that same load-more goes through the same path and shows the server message in the toast.

A test should pin down a few things. A failed load-more leaves the adapter's items untouched and calls loadMoreError. The following onLoadMore requests the same pageNo as the failed one. A failed refresh still shows the error view with a working retry. The case where a refresh starts while a load-more is still pending stays as it is. currentAction then already says refresh, so that failure shows the full error view as before.

@@ -184,9 +184,19 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        // On failure the error view appears. Retry calls getDate again with the
-                        // unchanged currentPage and currentAction.
                         Toast.makeText(context, "获取列表失败" + msg, Toast.LENGTH_SHORT).show();
+                        if (currentAction == ACTION_LOADMORE) {
+                            // A failed load-more keeps the list on screen and shows the footer
+                            // error. The page is stepped back and isRun cleared, so the next
+                            // onLoadMore asks for the same page again.
+                            emptyView.hideView();
+                            currentPage--;
+                            isRun = false;
+                            adapter.loadMoreError();
+                            return;
+                        }
+                        // A failed refresh shows the error view. Retry calls getDate again with
+                        // the unchanged currentPage and currentAction.
                         emptyView.showErrorView();
                         emptyView.setRetryBtnListener(new View.OnClickListener() {
                             @Override
@@ -253,9 +263,18 @@
                                 }
                             }
                         } else {
-                            // A non-zero code shows the server message and the error view, with
-                            // the same retry as a failed request.
+                            // A non-zero code shows the server message. During load-more it is
+                            // handled like a failed load-more request: the list stays, the
+                            // footer shows the error and the same page is asked for next time.
                             Toast.makeText(context, "获取列表失败" + socialListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (currentAction == ACTION_LOADMORE) {
+                                currentPage--;
+                                isRun = false;
+                                adapter.loadMoreError();
+                                return;
+                            }
+                            // Otherwise the error view appears, with the same retry as a failed
+                            // request.
                             emptyView.showErrorView();
                             emptyView.setRetryBtnListener(new View.OnClickListener() {
                                 @Override
